The spatial grid can only be read one cell at a time, by column and row. Anyone who wants the boxes around an area in world coordinates has to turn positions into cell numbers, stay inside the grid, and weed out boxes that several cells list. Each of those steps is easy to get subtly wrong. The grid should answer this question itself: given a rectangular area, return the boxes filed near it, each one once, and nothing when the area lies outside the grid. The existing per-cell access and the way boxes are filed must stay as they are.

The grid files a box under every cell of a span, from the floor of its low edge to the ceiling of its high edge, and the only way to get boxes back is getCell with a column and a row. That suits code that walks the whole grid, which is what the existing pair-building code does with getRows, getColumns and getCell. It does not suit a question about one area, because the caller has to know the origin, the cell size and the rounding rule before asking for anything.

Duplicates are the first trap. Take an origin of 0, a cell size of 10 and a box with x from 5 to 25 on row 0, in a grid three columns wide. The span is columns 0 to 3, and column 3 is dropped by the bounds test. Someone interested in x 12 to 22 on that row reads columns 1 and 2 today and receives the same box from both. With a region lookup the indices are still 1 and 2, but the box comes back once.

The far edge is the second trap. If the bounds run from 0 to 20 with size 10, there are two columns, 0 and 1. The position x = 20 is still within the bounds, yet dividing and flooring gives column 2, and getCell(2, 0) runs off the array. The new lookup limits the index to the last column, so x = 20 reads column 1. A box from 10 to 20 is filed there, so it is found.

Clamping alone would be wrong, though, because an area far to the right would then be answered with the contents of the last column. I therefore first compare the region with the stored bounds and return an empty list when it lies wholly outside on either axis. The comparisons are strict, so a region that only touches the edge still counts as inside. After that check, limiting the indices only trims a region that sticks out of the grid.

For the region I use the floor on both ends instead of copying the ceiling used for filing. Filing already pads the high side, so a second ceiling would only pull in one more column and row of distant boxes. The floor step is now needed in both filing and lookup, so I move it into a small private method, cellIndex, which the constructor uses for its low edges. It divides by cellSize, which should hold the constructor's size by then, so the filing results stay the same. The ceiling lines remain where they are.

To drop duplicates I keep an IdentityHashMap beside the result list. A hash set would lean on whatever equality the box class defines, and two distinct boxes that happened to compare equal would collapse into one. Identity is what "the same box in two cells" means here. The separate list keeps the order predictable: row by row, then column by column, by the first cell in which a box turns up. It is also a fresh list, so a caller can change it without disturbing the cells.

The result is a set of candidates and not an exact overlap test. In the first example, with a fourth column present, the box ending at 25 is also filed under column 3, so a region from 32 to 35 would return it. I accept that, since the lookup should agree with what the cells hold, and I say so in the method comment. A grid with no width or no height has no cells on that axis, and the lower limit of 0 against an upper index of -1 makes the loop do nothing instead of reading index -1.

A test should pin down the single occurrence for x 12 to 22, the hit at exactly x = 20 on bounds 0 to 20, an empty list for a region starting at 21 on those same bounds, and a region larger than the grid returning every filed box once. It should also check that the boxes in each cell are the same as before for a few low edges, including one that is negative relative to the origin, because cellIndex now computes those.

@@ -2,7 +2,8 @@
  * Builds a uniform grid over axis-aligned boxes so that the boxes near any cell can be looked up
  * directly. The constructor first takes the bounds of every box whose owner is touchable or
  * visible. It then sizes rows and columns from those bounds and files each box under every cell
- * its extent reaches. The getters expose the sizes, bounds and per-cell lists afterwards.
+ * its extent reaches. The getters expose the sizes, bounds and per-cell lists afterwards, and
+ * getBoxesInRegion gathers the distinct boxes filed around an area given in world coordinates.
  */
 package com.dranotec.a.spatial;
 
@@ -11,6 +12,7 @@
 import com.dranotec.engine.Shape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class SpatialGrid {
@@ -80,9 +82,9 @@
             // Floor on the low edge and ceiling on the high edge make the span inclusive at both
             // ends, e.g. x 5..25 with size 10 gives columns 0..3. When only 3 columns exist, the
             // bounds test below drops column 3.
-            final int minColumn = (int) Math.floor(relMinX / size);
+            final int minColumn = cellIndex(relMinX);
             final int maxColumn = (int) Math.ceil(relMaxX / size);
-            final int minRow = (int) Math.floor(relMinY / size);
+            final int minRow = cellIndex(relMinY);
             final int maxRow = (int) Math.ceil(relMaxY / size);
             for (int column = minColumn; column <= maxColumn; column++) {
                 for (int row = minRow; row <= maxRow; row++) {
@@ -117,6 +119,44 @@
         return cells[row][column];
     }
 
+    /**
+     * Collects the boxes filed under the cells that a region in world coordinates touches. Each
+     * box appears once, ordered by the row and then the column of the first cell listing it. The
+     * boxes are candidates: one may be filed nearby without overlapping the region itself. A
+     * region outside the grid bounds gives an empty list. The returned list is always a new one.
+     */
+    public final ArrayList getBoxesInRegion(final float regionMinX, final float regionMaxX,
+                                            final float regionMinY, final float regionMaxY) {
+        final ArrayList found = new ArrayList();
+        if (regionMaxX < minX || regionMinX > maxX || regionMaxY < minY || regionMinY > maxY) {
+            return found;
+        }
+
+        // The upper limit also gives the far edge a cell, e.g. bounds 0..20 with size 10 have
+        // columns 0..1, while x 20 alone would index column 2.
+        final int minColumn = Math.max(0, Math.min(cellIndex(regionMinX - minX), columns - 1));
+        final int maxColumn = Math.min(cellIndex(regionMaxX - minX), columns - 1);
+        final int minRow = Math.max(0, Math.min(cellIndex(regionMinY - minY), rows - 1));
+        final int maxRow = Math.min(cellIndex(regionMaxY - minY), rows - 1);
+        final IdentityHashMap seen = new IdentityHashMap();
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int column = minColumn; column <= maxColumn; column++) {
+                for (final Iterator iterator = cells[row][column].iterator(); iterator.hasNext(); ) {
+                    final Object box = iterator.next();
+                    if (seen.put(box, box) == null) {
+                        found.add(box);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Index of the column or row holding an offset from the grid origin; may be out of range. */
+    private int cellIndex(final float offset) {
+        return (int) Math.floor(offset / cellSize);
+    }
+
     public final float getMinX() {
         return minX;
     }
